ReportRunnable posts one analytics event per kind, but nothing outside run() can tell which event code that will be. Code that wants to filter, count or check these reports has to keep its own copy of the kind-to-code table, and that copy can drift.

Let callers ask a built runnable for its code through eventCode(), and ask about a bare kind through a static eventCodeFor(int) before building anything. Asking must post nothing. Kinds outside 0 to 5 should answer 1019, matching what is posted for them today. What run() posts must not change.

The class carries an integer kind and, when run, posts one event to the analytics object it reaches through the target. The kind decides three things inside run(): which of K() or I(...) supplies the first argument, which event code is the second, and which listener object is the third. The code is the only one of these that means anything to an outsider, yet today it exists only as a literal inside each L call. The kind field is public, so a caller can read the number, but has no way to turn it into the event it stands for.

That gap matters because the mapping cannot be guessed. Kind 0 posts 1016, kind 1 posts 1018, kind 2 posts 1021, kind 3 posts 1030, kind 4 posts 1015 and kind 5 posts 1017. There is no order or offset to derive, so anyone who wants the code has to copy the table out of run(). If someone later adds a kind or changes a code here, the copy goes stale without any compile error.

I want the table to live in one place and be readable without side effects. The natural form is a static lookup from kind to code, plus an instance method that applies it to the runnable's own kind. The static form earns its place because the class comment says the overload taking an Object lets the caller pass the kind directly. Such a caller may want to know what a kind will post before it builds a runnable at all, and an instance method alone would force it to construct one just to ask.

The important part is that run() uses the same lookup. Adding the methods and leaving the literals in the L calls would be smaller, but it would put a second copy of the table inside the very class meant to own it, and the answer could disagree with the event actually posted. So run() reads the code once, ahead of its switch, and every branch passes that value on. The switch itself stays, because the branches still differ in the first argument and in the listener they create.

I considered storing the code in a field next to the kind. That would mean every constructor filling in a second value that follows entirely from the first, and two fields that must agree. Another route is a set of named constants for the codes, but that only gives the numbers names; it does not say which kind yields which one, and I would be choosing names for event codes this class never explains. A switch that returns the code answers the actual question and follows the shape run() already has.

Two inputs show the effect. For a runnable of kind 1, run() today calls L with the result of I(...), the literal 1018 and a new r2.u_2(16), and a caller can learn the 1018 only by reading the source. Afterwards eventCode() returns 1018, and run() makes the same call with the same three arguments. For kind 9 there is no matching case, so today the default branch posts 1019 with a new r2.u_2(14). Afterwards eventCodeFor(9) returns 1019 and the default branch still posts that code with that listener.

The out-of-range case is the one place where I could be tempted to be stricter. Throwing for an unknown kind would look tidy, but the comment on the kind field states that any value outside 0 to 5 falls to the default branch, event 1019, so an exception from the lookup would contradict it. Worse, since run() now goes through the lookup, it would turn a post that works today into a failure. Negative kinds get the same answer, so eventCodeFor(-1) is 1019 too.

The lookup depends on the kind alone and never touches the target. That makes it safe to call before, after or without run(), and from any thread, given that the kind is final. Inside run() the code is now worked out before the target is followed to the analytics object, but a switch over an int that returns constants cannot fail, so anything that goes wrong along that chain still surfaces as it does now. The class comment and the comment on the kind field both gain a pointer to the new methods; their existing statements remain true.

A test should pin the whole table: kinds 0 to 5 give 1016, 1018, 1021, 1030, 1015 and 1017, and both 6 and -1 give 1019. It should also check that eventCode() on a built instance equals eventCodeFor() of its kind. None of that needs a player. A stronger test would run each kind against a fake analytics object and compare the code passed to L with eventCode(), but whether those types can be faked easily still has to be checked. If they cannot, the shared lookup already keeps the two from diverging.

@@ -2,7 +2,9 @@
  * Posts one fixed analytics event for a player, picked when the runnable is built. Four of the
  * five constructor overloads store the target with a fixed kind of 0, 1, 2 or 5. The overload
  * taking an Object lets the caller pass the kind directly. run() then reaches the player's
- * analytics collector through the target and logs the event code tied to that kind.
+ * analytics collector through the target and logs the event code tied to that kind. Callers can
+ * read that code without posting anything: eventCode() answers for a built runnable, and
+ * eventCodeFor(int) for a bare kind.
  */
 package app.async;
 
@@ -11,7 +13,8 @@
 public final class ReportRunnable implements Runnable {
     /**
      * Kinds 3, 4 and any value above 5 can only come from the Object overload. Any value outside 0
-     * to 5 falls to the default branch, event 1019.
+     * to 5 falls to the default branch, event 1019. See {@link #eventCodeFor(int)} for the code of
+     * each kind.
      */
     public final int kind;
     public final R1_2 target;
@@ -41,46 +44,78 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event code that a runnable of the given kind posts. Any value outside 0 to 5
+     * gives 1019, the same as the default branch of run().
+     */
+    public static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Returns the event code that run() posts for this runnable. It depends on the kind alone, so
+     * it can be read before, after or without running, and it never touches the target.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.kind);
+    }
+
     // Each kind posts a different event code to the player's analytics collector.
     @Override
     public final void run() {
         R1_2 dispatcher = this.target;
+        int code = eventCode();
         switch (this.kind) {
             case 0: {
                 s2.d_2 analytics = ((r2.v_2) dispatcher.I).G.X;
-                analytics.L(analytics.K(), 1016, new s2.c_2(1));
+                analytics.L(analytics.K(), code, new s2.c_2(1));
                 return;
             }
             case 1: {
                 s2.d_2 analytics = ((r2.v_2) dispatcher.I).G.X;
-                analytics.L(analytics.I((y2.z_2) analytics.J.L), 1018, new r2.u_2(16));
+                analytics.L(analytics.I((y2.z_2) analytics.J.L), code, new r2.u_2(16));
                 return;
             }
             case 2: {
                 s2.d_2 analytics = ((r2.v_2) dispatcher.I).G.X;
-                analytics.L(analytics.I((y2.z_2) analytics.J.L), 1021, new r2.u_2(22));
+                analytics.L(analytics.I((y2.z_2) analytics.J.L), code, new r2.u_2(22));
                 return;
             }
             case 3: {
                 s2.d_2 analytics = ((r2.v_2) dispatcher.I).G.X;
-                analytics.L(analytics.K(), 1030, new r2.u_2(7));
+                analytics.L(analytics.K(), code, new r2.u_2(7));
                 return;
             }
             case 4: {
                 r2.y_2 player = ((r2.v_2) dispatcher.I).G;
                 s2.d_2 analytics = player.X;
-                analytics.L(analytics.K(), 1015, new r2.u_2(28));
+                analytics.L(analytics.K(), code, new r2.u_2(28));
                 return;
             }
             case 5: {
                 r2.y_2 player = ((r2.v_2) dispatcher.I).G;
                 s2.d_2 analytics = player.X;
-                analytics.L(analytics.K(), 1017, new r2.u_2(25));
+                analytics.L(analytics.K(), code, new r2.u_2(25));
                 return;
             }
             default: {
                 s2.d_2 analytics = ((r2.v_2) dispatcher.I).G.X;
-                analytics.L(analytics.K(), 1019, new r2.u_2(14));
+                analytics.L(analytics.K(), code, new r2.u_2(14));
                 return;
             }
         }
